When the list holds an item that no registry binding can handle, `ElementsListAdapter` throws an `IllegalArgumentException`, so one unknown item takes down the whole screen. A screen should be able to opt in to a fallback instead: a settable `unsupportedLayoutResId` on the adapter, whose layout is shown as a plain row for each such item. Changing it should refresh the list, and a value that is not a positive id should be rejected. The bind callback should still run for these items. While it is unset, which is the default, the exception stays as it is.

`getItemViewType` decides what kind of row an item gets. A null item becomes a placeholder, a `LayoutItem` is typed by its negated layout id, and everything else is looked up in `elementsListView.bindingRegistry.itemBindings` with `canHandle`. When `find` returns null, the elvis branch throws `IllegalArgumentException("$item is not supported")`. The exception leaves the adapter in the middle of a layout pass, so nothing sensible can catch it, and one unknown item costs the user the whole list.

Throwing is a good default while a screen is being built, because it points straight at a missing binding. It is a poor outcome when the data can contain kinds of item that this version of the app does not know. The screen should choose between the two, so I want an opt-in option that leaves today's behaviour alone when nobody sets it.

The option belongs on the adapter, because the adapter is where the decision to throw is made. The list view already holds its adapter in a `val` named `listDiffer`, so a screen can probably set the property through that. A nullable `Int` that defaults to null expresses "no fallback" directly, and the constructor call that the list view makes today compiles unchanged.

An alternative is to ask callers to register a catch-all binding at the end of the registry, since the first binding that accepts an item wins. That works only if every registry remembers to put it last, and it needs a whole `ItemBinding` for a row that binds nothing. Another is to report the unknown item as a placeholder, but that row means "not loaded yet", and the bind code may hide it. A distinct row is more honest.

For the view type I reuse the scheme that layout items follow. Negating the layout id keeps it apart from binding types, which are never below zero, and `onCreateViewHolder` already inflates `viewType.absoluteValue` into an `ItemViewHolder` for any negative type other than the placeholder's. The type therefore carries everything needed to build the row, and creation never has to read the property. If the property changes between typing and creating, the row still matches the type it was asked for.

Take `firstViewType` 3, `bindingsList` holding only A, and an item that nothing accepts. Under the present lines this throws, and it still throws while the property is null. With `unsupportedLayoutResId` set to 2131427394, the item gets the type -2131427394, and `onCreateViewHolder` inflates layout 2131427394. `bindingsList` stays at one entry, so an item handled by B that comes next still appends B at index 1 and gets the type 4, exactly as it does now.

The setter needs a guard, because the scheme relies on the sign. An id of 0, the usual Android value for "no resource", would negate to 0, and `onCreateViewHolder` would take that for a binding type. A negative id would turn into a positive type with the same confusion. I reject both with `require`, so the mistake surfaces where it is made and not later as a wrong row. Setting the same value again does nothing, while a real change calls `notifyDataSetChanged`, because rows already typed under the old value have to be typed again.

Binding needs no new branch. `elementsBindCallback` runs for every non-null item before the type checks, so it also runs for an unsupported one. That seems right for a callback that follows which items reach the screen, but its comment should say so. After that, the item is not a `LayoutItem` and its holder is an `ItemViewHolder`, not a `BindingViewHolder`, so neither branch applies and the layout stays as inflated. If a layout item happens to use the same layout id, the two share a view type and may share recycled rows. Both are plain inflated views, and `item.bind()` is not handed the holder, so I accept that.

With a second outcome for the lookup, the elvis expression inside the `else` branch becomes crowded. I move the index arithmetic into a small private function of its own and put the choice between throwing and falling back into another, so that the branch reads as a plain either-or. The arithmetic itself does not change. The header comment and the comment on negative view types both become incomplete, so they are updated too.

A test should pin down that an unknown item throws with the same message while the property is null, that it gets the negated id once the property is set, and that binding types are unaffected by unknown items in between. It should also cover rejection of 0 and the callback running for an unsupported item. One thing still has to be checked outside this class: `ElementsDiffCallback` receives the list view, so it probably consults the registry as well, and it must cope with items that no binding accepts.

@@ -2,7 +2,9 @@
  * Turns a paged list into RecyclerView rows by giving each item a view type and then building and
  * binding a row for that type. A null item becomes a placeholder row. A LayoutItem is typed by its
  * own negated layout id. Any other item is matched to the first registry binding that can handle
- * it. getItemViewType records each binding in bindingsList the first time it meets it, and
+ * it. An item that no binding can handle throws, unless unsupportedLayoutResId is set: then it is
+ * typed by that id, negated in the same way, and gets a plain row with that layout.
+ * getItemViewType records each binding in bindingsList the first time it meets it, and
  * onCreateViewHolder reads that list back, so a binding's type must be computed before its row can
  * be created. resetBindings empties the list while moving firstViewType forward, so new types
  * never reuse old numbers.
@@ -40,6 +42,20 @@
     private var firstViewType = 0
 
     /**
+     * Layout of the rows for items that no registry binding can handle, or null to throw for such
+     * an item. The layout is shown as it is: no variables are set on it and no click listeners are
+     * attached. Setting a different value refreshes the whole list.
+     */
+    var unsupportedLayoutResId: Int? = null
+        set(value) {
+            // Zero or a negative id would give a view type that looks like a binding's once negated
+            require(value == null || value > 0) { "$value is not a layout resource id" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Forgets the bindings met so far, for a new registry; view types count on from the forgotten ones'.
      */
     fun resetBindings() {
@@ -58,19 +74,31 @@
 
             else -> {
                 // The registry order decides the winner: the first binding whose canHandle accepts
-                // the item is used. An item that no binding accepts throws, and no row is made for
-                // it.
+                // the item is used.
                 val binding = elementsListView.bindingRegistry.itemBindings.find { it.canHandle(item) }
-                    ?: throw IllegalArgumentException("$item is not supported")
-
-                // A binding already known keeps its index, and a new one is appended. Example:
-                // with firstViewType 3 and bindingsList [A], an item handled by B appends B at
-                // index 1 and gets the type 4.
-                firstViewType + (bindingsList.indexOf(binding).takeIf { it >= 0 } ?: bindingsList.size.also {
-                    bindingsList.add(binding)
-                })
+                if (binding != null) bindingViewType(binding) else unsupportedViewType(item)
             }
         }
+    }
+
+    /**
+     * The view type of a registry binding. A binding already known keeps its index, and a new one
+     * is appended. Example: with firstViewType 3 and bindingsList [A], an item handled by B appends
+     * B at index 1 and gets the type 4.
+     */
+    private fun bindingViewType(binding: ItemBinding<*>): Int =
+        firstViewType + (bindingsList.indexOf(binding).takeIf { it >= 0 } ?: bindingsList.size.also {
+            bindingsList.add(binding)
+        })
+
+    /**
+     * The view type of an item that no registry binding accepts: the negated fallback layout id, as
+     * for a layout item. Without a fallback layout this throws, and no row is made for the item.
+     */
+    private fun unsupportedViewType(item: Any): Int {
+        val layoutResId = unsupportedLayoutResId
+            ?: throw IllegalArgumentException("$item is not supported")
+        return layoutResId * -1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
@@ -83,12 +111,14 @@
                 }
 
                 else -> {
-                    // The callback runs for every non-null item, layout items included, before any
-                    // binding work.
+                    // The callback runs for every non-null item, layout items and unsupported items
+                    // included, before any binding work.
                     elementsListView.elementsBindCallback?.invoke(item)
 
                     val itemCount = itemCount
 
+                    // An unsupported item matches neither branch: its row is an ItemViewHolder that
+                    // shows the fallback layout as inflated.
                     if (item is LayoutItem) {
                         item.bind()
                     } else if (holder is BindingViewHolder) {
@@ -116,7 +146,8 @@
         placeholderViewType -> PlaceholderViewHolder(parent, elementsListView.placeholderLayoutId)
 
         else -> {
-            // Negative view types are layout resource ids of layout items
+            // The other negative view types are negated layout resource ids, either of layout items
+            // or of the fallback layout for unsupported items
             if (viewType < 0) {
                 val view = elementsListView.inflater.inflate(viewType.absoluteValue, parent, false)
                 ItemViewHolder(view)
